readImages depends entirely on the cursor's column order. It reads id, name, width, height, size and path from positions 0 to 5, so a query whose projection lists the same MediaStore columns in any other order silently reads the wrong values or fails. It is also fragile against bad data: one row whose width, height or size is not a valid number throws out of readImages, and the whole listing is lost. Columns should be found by their MediaStore names, with the old positions still working when a column is unnamed. A malformed row should be skipped like an incomplete one, not abort the read.

Today readImages walks the cursor and pulls every field by fixed index: getInt(0) for the id, getString(1) through getString(4) for name, width, height and size, and getString(5) for the path inside a try block. The comment above those reads says so openly: the projection must list the columns in that exact order. Nothing checks this. The order is a silent contract with whoever builds the query, and the query probably lives in the Kotlin getAllPhotosByFolder extension rather than in this class.

The second weakness is in the parsing. Width and height go through Integer.parseInt and size through Long.parseLong directly in the ImageItem constructor call. The existing comment admits that a NumberFormatException then leaves readImages. The folder list, the image picker and the folder grouping all go through getAllPhotosByFolder, so one odd row would take down the whole result for every one of them, not just the one image.

Two things in the code suggest directions I don't want. I could simply rewrite the comment and tell query authors to keep the order, but that leaves the trap in place. I could also switch to getColumnIndexOrThrow with the MediaStore names. That would break any caller whose projection uses aliases or unnamed columns, and today those callers work by position. So I look up each column with getColumnIndex by its MediaStore constant (_ID, DISPLAY_NAME, WIDTH, HEIGHT, SIZE, DATA). When the cursor does not name a column, I fall back to the old position. A small private columnIndex helper does exactly that, so every cursor that works today keeps working, and a cursor with named columns may list them in any order.

A cursor's column layout does not change between rows, so I resolve the six indices once, before the while loop, not on every moveToNext. The reads inside the loop then use idColumn, nameColumn and the rest. The path read keeps its try/catch. If the cursor neither names a data column nor has a sixth column, getString on the fallback position still throws inside that try, and path stays null as before.

For parsing, I replace the bare parseInt and parseLong with helpers that return null on NumberFormatException. I only call them when the string is non-null, and I parse before the completeness check. The if condition then tests displayName and the three parsed values, so an unparseable value joins a null value as a reason to skip the row. The parsed Integer and Long values are unboxed into the ImageItem constructor in the same argument positions. The later check on positive height and width is unchanged, so rows with 0 or negative dimensions are still dropped. I deliberately do not trim the strings. " 12" threw before and now simply makes the row skip, so I don't quietly start accepting values the old code rejected.

Some examples. A row with id 42, name "a.jpg", width "1080", height "1920", size "204800" and a path, under a projection in the old order, gives the same ImageItem as today. Its URI is the external images URI ending in /42, and its width, height and size are 1080, 1920 and 204800. Now take a projection ordered _id, _display_name, _data, width, height, _size. Under the present lines, position 2 holds the path, so Integer.parseInt receives a file path and the exception aborts the whole read. Under the new lines, the width is found by name at position 3, and the row comes out correct. A row whose width is "abc" now throws today; after the change that row is absent and the other rows are returned.

One edge case remains. When some columns are named and others are not, a fallback position can point at a column that was found by name for something else. For example, a cursor might name _id at position 3 and leave height unnamed. Height would then read position 3, which is exactly what the present code reads there too, so this is no regression. The comment above the reads and the comment above the completeness check describe the positional contract and the exception escaping, and both become false, so I rewrite them. I also give readImages a short doc comment stating the lookup and the fallback order. The public signatures of readImages and getAllPhotosByFolder stay as they are. Callers such as the view models and their tests keep compiling and get the same lists for well-formed cursors.

A test should pin down four cases with a MatrixCursor. First, the old positional order without MediaStore column names still yields the same items. Second, named columns in a shuffled order are mapped correctly. Third, a row with an unparseable width, height or size is skipped while its neighbours survive. Fourth, a row with width 0 is still excluded. A null cursor should still give an empty list, not null.

The remaining behaviour stays as it is. The id is still read with getInt, the content URI is still built with ContentUris.withAppendedId on the external images URI, and the selected flag is still false. The list is returned in cursor order.

@@ -1,7 +1,8 @@
 /*
  * Loads device images from MediaStore rows into ImageItem lists. getAllPhotosByFolder runs the
  * folder query on the IO dispatcher and suspends the caller until it returns. readImages turns
- * cursor rows into items and keeps only complete rows with positive dimensions.
+ * cursor rows into items, finding each column by its MediaStore name and falling back to its
+ * position, and keeps only complete, well-formed rows with positive dimensions.
  */
 package app.media;
 
@@ -34,36 +35,50 @@
         return BuildersKt.withContext(Dispatchers.getIO(), (scope, inner) -> GetAllPhotosByFolderKt.getAllPhotosByFolder(this, folderName, inner), continuation);
     }
 
+    /**
+     * Each column is looked up by its MediaStore name. A column the cursor does not name falls back
+     * to its old position: 0 id, 1 name, 2 width, 3 height, 4 size, 5 path. A projection that uses
+     * the MediaStore names may therefore list them in any order.
+     */
     public final ArrayList<ImageItem> readImages(Cursor cursor) {
         ArrayList<ImageItem> imageList = new ArrayList();
         if (cursor != null) {
+            // The columns of a cursor do not change between rows, so they are resolved once.
+            int idColumn = columnIndex(cursor, MediaStore.Images.Media._ID, 0);
+            int nameColumn = columnIndex(cursor, MediaStore.Images.Media.DISPLAY_NAME, 1);
+            int widthColumn = columnIndex(cursor, MediaStore.Images.Media.WIDTH, 2);
+            int heightColumn = columnIndex(cursor, MediaStore.Images.Media.HEIGHT, 3);
+            int sizeColumn = columnIndex(cursor, MediaStore.Images.Media.SIZE, 4);
+            int pathColumn = columnIndex(cursor, MediaStore.Images.Media.DATA, 5);
             while (cursor.moveToNext()) {
-                // Columns are read by position: 0 id, 1 name, 2 width, 3 height, 4 size, 5 path.
-                // The cursor's projection must list them in that order.
-                int id = cursor.getInt(0);
-                String displayName = cursor.getString(1);
-                String width = cursor.getString(2);
-                String height = cursor.getString(3);
-                String size = cursor.getString(4);
+                int id = cursor.getInt(idColumn);
+                String displayName = cursor.getString(nameColumn);
+                String width = cursor.getString(widthColumn);
+                String height = cursor.getString(heightColumn);
+                String size = cursor.getString(sizeColumn);
                 ImageItem imageFile = null;
                 String path = null;
                 try {
-                    path = cursor.getString(5);
+                    path = cursor.getString(pathColumn);
                 } catch (Exception e) {
                     // the path stays null when it cannot be read
                 }
-                // A row with a null name, width, height or size is skipped. Width and height must
-                // parse as int and size as long, or NumberFormatException leaves readImages.
-                if (displayName != null && width != null && height != null && size != null) {
+                // A row with a null name, width, height or size is skipped, and so is a row whose
+                // width or height does not parse as int or whose size does not parse as long. One
+                // bad row no longer ends the whole read.
+                Integer parsedWidth = width != null ? parseIntOrNull(width) : null;
+                Integer parsedHeight = height != null ? parseIntOrNull(height) : null;
+                Long parsedSize = size != null ? parseLongOrNull(size) : null;
+                if (displayName != null && parsedWidth != null && parsedHeight != null && parsedSize != null) {
                     // The item URI is the external images URI with the id appended, so id 42 gives
                     // a URI ending in /42.
                     Uri contentUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
                     imageFile = new ImageItem(
                             id, displayName,
                             contentUri.toString(),
-                            Integer.parseInt(width),
-                            Integer.parseInt(height),
-                            Long.parseLong(size),
+                            parsedWidth,
+                            parsedHeight,
+                            parsedSize,
                             false,
                             path
                     );
@@ -80,6 +95,27 @@
         return imageList;
     }
 
+    private static int columnIndex(Cursor cursor, String name, int fallback) {
+        int index = cursor.getColumnIndex(name);
+        return index >= 0 ? index : fallback;
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLongOrNull(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public MediaRepository(Context context) {
         this.context = context;
     }
